Let callers of the connected shares request be told how many connected shares the reply held. Today the list is only handed back with the operation's result, so a component that just needs the number, such as one showing a badge, has to be wired to whoever runs the request.

Asking for the count should be optional when the operation is built, and should still work after the operation has been parcelled. A reply without any list must be distinguishable from an empty list. Operations built with only an account id should behave as they do now.

GetConnectedSharesOperation is a plain GET on the connectedShare path, and its syncLocalDB hook does nothing with the parsed list. The file's opening comment says so outright: both response hooks are empty and the list is only handed back. Anyone interested in the size of that list therefore has to sit where the result is returned. A component that builds the operation and passes it on has nothing in the operation itself that reports to it.

The hook already receives what is needed: the parsed list, or null. So I want to report from there rather than introduce a second request or ask the running code to forward the number. The remaining question is what the operation should carry. A Kotlin lambda or a listener interface would be the simplest to call, but the class has a CREATOR and a constructor taking a Parcel, and a lambda does not survive that trip. A ResultReceiver does, because it is the platform's own callback that can be written to a parcel and still reach its creator. A broadcast from the hook would also be possible, since a Context is at hand, but it would go out to everybody for a question that one caller asked.

The receiver becomes a second constructor argument. The one-argument constructor stays and delegates with null, still ending in the same super call with PATH, GET and the account id. The REST client implementation builds the operation with just an account id, and it keeps compiling and getting an operation that notifies no one. With a null receiver the hook returns immediately, which matches the empty body it has today.

The parcel side needs more care than the hook. The obvious route is writeParcelable and readParcelable, but writeParcelable records the runtime class name, and receivers are nearly always subclasses written in the app. Reading with the class loader of ResultReceiver itself would then look for an app class in the framework's loader and fail. Writing a small presence flag, then letting the receiver write itself, and reading it back through ResultReceiver.CREATOR avoids class names altogether. The restored object is a plain ResultReceiver that forwards to the original one, which is all the hook needs.

Order matters here: the base class state goes first in writeToParcel, because the Parcel constructor calls super(parcel) before it reads anything of its own. The flag is written even when there is no receiver, so reading never has to guess. That makes every parcel of this operation at least one int longer than before. Parcels are meant for transport and not for storage, so this should be harmless, though it is worth checking that nothing keeps serialized operations across an app update.

For the report itself I use two result codes. Take a reply with three connected shares: at present syncLocalDB ignores it, and with a receiver set the new hook sends RESULT_COUNTED, which is 1, with 3 stored under EXTRA_CONNECTED_SHARE_COUNT. An empty list sends the same code with 0. A null list sends RESULT_NO_LIST, which is 0, with Bundle.EMPTY, so nobody mistakes a missing list for an account without connected shares. I prefer the empty bundle to null because a receiver written in Kotlin may declare that parameter as non-null.

What this does not cover is a request that fails before the hook is reached. The base class probably skips syncLocalDB in that case, so the receiver would hear nothing, and the failure still belongs to whoever runs the operation. The constructor's comment ties the notification to a processed reply so that no one waits on it as a general completion signal.

Tests should pin the three outcomes of the hook: a filled list, an empty list and null. One more should write an operation with a subclassed receiver to a parcel, restore it through CREATOR and confirm that the count still arrives at the original receiver. A round trip without a receiver should restore cleanly and stay silent. The opening comment also has to change, since it would otherwise keep claiming empty hooks and base-only parcelling.

@@ -1,14 +1,16 @@
 /*
  * Describes a GET request on the connectedShare path that lists the account's connected shares. It
- * sends an empty body and parses the reply as a list of ResponseConnectedShare. Both response
- * hooks are empty, so the list is only handed back and not stored locally. Parcelling carries only
- * the base-class state.
+ * sends an empty body and parses the reply as a list of ResponseConnectedShare. The list is only
+ * handed back and not stored locally, but a caller may pass a ResultReceiver that is told how many
+ * shares it held. Parcelling carries the base-class state and that receiver.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.share
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.ResultReceiver
 
 import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.type.TypeFactory
@@ -19,11 +21,22 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.EmptyBodyBuilder
 
 class GetConnectedSharesOperation : AbstractRestFSOperation<List<ResponseConnectedShare>> {
+    private val countReceiver: ResultReceiver?
+
     /**
      * The path is connectedShare with no hash appended, unlike the create, update and delete
      * operations.
      */
-    constructor(accountId: AccountId) : super(PATH, AbstractRestFSOperation.Method.GET, accountId)
+    constructor(accountId: AccountId) : this(accountId, null)
+
+    /**
+     * Once a reply is processed, countReceiver gets RESULT_COUNTED with the number of shares under
+     * EXTRA_CONNECTED_SHARE_COUNT, or RESULT_NO_LIST if the reply held no list.
+     */
+    constructor(accountId: AccountId, countReceiver: ResultReceiver?) :
+        super(PATH, AbstractRestFSOperation.Method.GET, accountId) {
+        this.countReceiver = countReceiver
+    }
 
     override fun getResponseType(factory: TypeFactory): JavaType {
         // MutableList maps to java.util.List, so Jackson reads a JSON array and turns each element
@@ -41,16 +54,37 @@
 
     @Throws(LocalDataSyncFailedException::class)
     override fun syncLocalDB(context: Context, responsePojo: List<ResponseConnectedShare>?, headers: Map<String, String>) {
-        // Do nothing
+        // Nothing is stored, only the receiver is told.
+        val receiver = countReceiver ?: return
+        if (responsePojo == null) {
+            receiver.send(RESULT_NO_LIST, Bundle.EMPTY)
+            return
+        }
+        val data = Bundle()
+        data.putInt(EXTRA_CONNECTED_SHARE_COUNT, responsePojo.size)
+        receiver.send(RESULT_COUNTED, data)
     }
 
     /**
-     * There are no fields of its own, so the parcel holds only what the base class wrote.
+     * Reads what writeToParcel wrote: the base-class state, a presence flag and the receiver.
      */
-    private constructor(parcel: Parcel) : super(parcel)
+    private constructor(parcel: Parcel) : super(parcel) {
+        countReceiver = if (parcel.readInt() == 1) ResultReceiver.CREATOR.createFromParcel(parcel) else null
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        // No writeParcelable: it would store the name of the caller's ResultReceiver subclass.
+        dest.writeInt(if (countReceiver != null) 1 else 0)
+        countReceiver?.writeToParcel(dest, flags)
+    }
 
     companion object {
         const val PATH = "connectedShare"
+
+        const val RESULT_NO_LIST = 0
+        const val RESULT_COUNTED = 1
+        const val EXTRA_CONNECTED_SHARE_COUNT = "connectedShareCount"
 
         // @JvmField exposes CREATOR as the static field Android looks up when unparcelling.
         @JvmField
